A teacher's received message holds its voice, picture and video files as three strings, each of which may pack several relative paths joined by "||". The class only hands those strings back whole, so any screen that wants to play, show or count the individual files has to take the string apart itself, and the separator is easy to mishandle. Let callers read the separate paths of each kind in stored order, and find out how many files a message carries in total, with missing or empty values giving nothing. The existing accessors and the stored strings must stay exactly as they are.

The message keeps its media in plain strings. The comment on voices says the field may hold several paths in one string, split on '||', and the comment beside imgs says the same of pictures. The setters store whatever string they receive, and the getters return it untouched. So the class documents a small format but offers no way to read it, and that knowledge has to be repeated wherever a single file is needed.

What I know of the callers fits this. The received-message list adapter only asks whether getImgs(), getVideos() or getVoices() is non-null and longer than zero, then picks what to display. That answers whether there is something of a kind, but not how many files there are or what the second path is. A screen that opens the message and shows each picture probably needs exactly that.

The separator deserves care because it is a trap in Java. String.split takes a regular expression, and in one the bar means alternation, so "||" is a choice between empty alternatives and matches at every position. A caller who writes the obvious split call on "v/1.amr||v/2.amr" gets single characters instead of two paths. That is a strong reason to have the splitting done once, next to the fields that define the format.

I therefore want one private helper that turns a joined string into a list, and one public reader for each of the three kinds on top of it. The helper searches for the separator with indexOf, which treats it as literal text. Quoting the pattern and calling split would also work, but it still leaves empty pieces to filter out, and the plain search makes it obvious that no pattern is involved. The separator becomes a named constant whose comment records the trap.

Changing the fields themselves to lists is the other route, and I reject it. The class is Serializable with a fixed serialVersionUID, and the strings are probably also what the server sends. Changing a field's type would break the reading of instances saved earlier, and the adapter calls length() on the getter results. Leaving the strings as the stored form and deriving lists on demand avoids all of that.

The naming needs a decision too. A reader called getVoiceList would look like another bean property, and a mapper or JSON library that works from getters might start writing it out as an additional field. I do not know which library fills this class, so I prefer voicePaths, imgPaths and videoPaths, which follow the field names without the get prefix. A short remark on the first of them explains why, so that nobody renames it later for consistency.

Take voices set to "v/1.amr||v/2.amr". Today the only answer is getVoices(), which returns that one sixteen-character string. With the new reader, the first separator is found at index 7, so "v/1.amr" is taken, the search resumes at index 9, finds nothing more, and the rest, "v/2.amr", becomes the second entry. getVoices() still returns the same string as before.

Empty pieces need a rule. A joined string can easily end with a separator, as in "img/a.jpg||", or carry two in a row. An empty relative path points at no file, so I skip such pieces: the first example gives one path, and "a.jpg||||b.jpg" gives two. Returning the empties would make the count wrong and lead a caller to load nothing. Null and the empty string both give an empty list, so callers can loop without a check.

I leave each piece otherwise untouched. Trimming spaces would alter a path that the server may have meant literally, and nothing in the field comments suggests padding. A lone bar is not a separator either, so "a|b.jpg" stays one path. With three bars, as in "a|||b", the scan runs from the left and yields "a" and "|b"; the format is ambiguous there, and leftmost matching is the predictable choice.

The total follows from the three readers: attachmentCount adds the sizes of the picture, video and voice lists. Counting through the same splitting means the number always agrees with what a caller can iterate over. With imgs at "img/a.jpg||img/b.jpg", voices at "v/1.amr" and videos null, it gives three. It walks the strings on each call, which is cheap for values of this size and avoids any state that could go stale after a setter runs.

There is one case where the new count and the existing checks differ. If imgs is just "||", the adapter's length check passes because the string has two characters, while imgPaths() is empty and the picture part of the count is zero. I think the new answer is the right one, but the adapter keeps its behaviour, because getImgs() is unchanged. Whether it should move to the new readers is a separate question.

The returned lists should be read-only. A caller who adds a path to a list obtained from the message might expect the message to change, and with a derived list it would not. An unmodifiable wrapper makes that mistake fail at once instead of being lost quietly. The shared empty list from Collections refuses additions as well, so both results behave alike. The way to change the files remains the existing string setters.

Compatibility is otherwise simple. There are no new instance fields, only a static constant and methods, so the serialized form stays the same and the fixed id remains right. I write the code with explicit type arguments and a plain loop, as an Android project of this style may be built for an older language level. The comment above the package line and the one on voices should both mention the new way of reading, since that is where someone looks first.

Tests should pin down the splitting, using each of the three setters in turn. The useful inputs are null, the empty string, one path, two paths in order, a trailing separator, a doubled separator, "||" alone and a path with a lone bar. One test should check that the original getter still returns the exact string after a list has been read, another that the total covers all three kinds, and a last one that adding to a returned list is refused.

@@ -3,10 +3,15 @@
  * filled through setters. Its fields overlap Message, but roleType and sendSource are ints here
  * rather than strings, and the guid accessor is getBodyGuid rather than getBodyguid, so values
  * cannot be copied between the two by matching names or types.
+ * The voices, imgs and videos strings can also be read path by path; the joined strings remain
+ * the stored form.
  */
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师收件箱
@@ -17,12 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between two paths in voices, imgs and videos. It is literal text and must not be
+     * given to String.split as it is: as a pattern it matches the empty string.
+     */
+    private static final String PATH_SEPARATOR = "||";
+    /**
      * Exposed through getBodyGuid with a capital G, unlike the matching accessor in Message.
      */
     private String bodyGuid;	//body guid
     private String content;  	//文字内容
     /**
-     * May hold several voice paths in one string, split on '||'.
+     * May hold several voice paths in one string, split on '||'; voicePaths() returns them one
+     * by one. imgs and videos have the same form.
      */
     private String voices;  	//语音文件相对路径 ||
     private String imgs;  		//图片文件相对路径||分割
@@ -61,18 +72,43 @@
     public void setVoices(String voices) {
         this.voices = voices;
     }
+    /**
+     * Single voice paths in stored order, without empty pieces.
+     * Not named like a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return read-only list, empty when there is no voice file
+     */
+    public List<String> voicePaths() {
+        return splitPaths(voices);
+    }
     public String getImgs() {
         return imgs;
     }
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+    /**
+     * Single picture paths in stored order, without empty pieces.
+     *
+     * @return read-only list, empty when there is no picture file
+     */
+    public List<String> imgPaths() {
+        return splitPaths(imgs);
+    }
     public String getVideos() {
         return videos;
     }
     public void setVideos(String videos) {
         this.videos = videos;
     }
+    /**
+     * Single video paths in stored order, without empty pieces.
+     *
+     * @return read-only list, empty when there is no video file
+     */
+    public List<String> videoPaths() {
+        return splitPaths(videos);
+    }
     public String getUserName() {
         return userName;
     }
@@ -129,4 +165,43 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Number of single files this message carries: pictures, videos and voices together.
+     */
+    public int attachmentCount() {
+        return imgPaths().size() + videoPaths().size() + voicePaths().size();
+    }
+
+    /**
+     * Takes a joined path string apart at each PATH_SEPARATOR, from left to right. The pieces are
+     * kept exactly as stored; a single '|' does not separate.
+     *
+     * @param joined one of the media strings, may be null
+     * @return read-only list of the non-empty pieces
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        int end = joined.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            addPath(paths, joined.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+            end = joined.indexOf(PATH_SEPARATOR, start);
+        }
+        addPath(paths, joined.substring(start));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Skips the empty pieces left by leading, trailing or doubled separators.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (path.length() > 0) {
+            paths.add(path);
+        }
+    }
 }
